Every wait in the test harness costs at least 20 ms per poll, even when the main looper still has work queued or the background task finishes almost at once. The waits should pick up a result as soon as it is ready and should not sleep while the main thread still has messages to run. The 15-second timeout and the final drain of the looper must stay.

Almost every test goes through `waitFor`, directly or through `nextStarted` and `fromHome`. It checks the condition, asserts the deadline, calls `idle()` on the main looper's shadow, and then always calls `Thread.sleep(20)`. The sleep runs even when `idle()` has just run messages that may already satisfy the condition. It also runs when a background thread has posted a result that is waiting in the queue. So each wait pays at least one 20 ms sleep after the work is done, and chains of posted messages pay 20 ms per hop. A screen whose tasks post two or three times costs 40 to 60 ms of idle sleep on every wait.

I only want to sleep when the main looper has nothing to run. The loop keeps its order: check the condition, then check the deadline. After that it asks the shadow looper whether it is idle. If it is not, the loop drains it with `idle()` and goes straight back to the condition, with no sleep. If it is idle, the work is on another thread, and the loop sleeps. The pause starts at 1 ms and doubles up to 20 ms, so a task that is nearly finished is noticed within a millisecond or two. A long network round-trip to the stand-in server still ends up polling every 20 ms, as it does today. The pause goes back to 1 ms whenever the looper had work, because a posted message often means the next step is close. I considered simply shortening the fixed sleep. That would still sleep after every drain, and it would spin hard during long waits, so the adaptive pause is the better fit. I keep one `ShadowLooper` reference instead of calling `shadowOf` each time round. That means importing `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import.

Example one: the condition becomes true after `idle()` runs a single queued message. Today that costs one 20 ms sleep before the next check. With the new loop the looper is not idle, so it drains and re-checks at once, with no sleep at all. Example two: a background task finishes about 3 ms after the wait starts and posts its result. Today the result is seen after about 40 ms. With the new loop the sleeps go 1, 2, 4 ms, and then the non-idle looper is drained and the condition passes, at about 7 ms.

Several things do not change. The timeout message stays "timed out", and the deadline stays 15000 ms after entry. The looper is still idled once more after the condition holds, so callers such as the pager wait in the colleges test still see a fully settled main thread. An `InterruptedException` still becomes an `AssertionError`. Delayed messages whose time has not come count as idle in the paused looper, and `idle()` would not run them anyway, so the loop cannot spin on them. A condition that never becomes true still ends at the deadline, because the assertion runs on every pass, including passes that skip the sleep.

A test should cover a task that posts several messages in a row and confirm the wait returns without timing out. Existing tests like the colleges pager wait and the start-up flow against the stand-in server already exercise the background-thread path, and they should keep passing with the same results.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -47,19 +48,29 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.URL)).getPort();
     }
 
-    /** Runs the main looper until the condition holds; background tasks run on their own threads. */
+    /**
+     * Runs the main looper until the condition holds; background tasks run on their own threads.
+     * Sleeps only while the main looper has nothing to run, starting short and backing off to 20 ms.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Waits for the activity to start another, and returns that intent. */
